The tests compare the shown keyboard against the service's private keyboard fields by spelling out the same reflective lookup and assertEquals five times. If one of those checks fails, the message shows two Keyboard objects and does not say which keyboard was expected. Reading the first child of a private frame is also written out twice, once for the input view and once for the candidate strip. The keyboard checks should be stated once, in one place, and a failure should name the expected keyboard. Every existing check must stay as strict as it is today.

Two keyboard tests check which keyboard is on screen by comparing against a private field of the service. The configuration test does it once for mSymbolsKeyboard after starting a number editor. The key-typing test does it four times as KEYCODE_MODE_CHANGE and KEYCODE_SHIFT cycle through mSymbolsKeyboard, mSymbolsShiftedKeyboard, mSymbolsKeyboard again and mQwertyKeyboard. Each check is the same line, assertEquals(ReflectionHelpers.getField(service, name), keyboard()), and only the field name changes.

That repetition has a practical cost beyond length. The two-argument assertEquals reports a mismatch by printing both objects, and a Keyboard almost certainly falls back to the default Object description, a class name and a hash. When the mode-change sequence goes wrong, the report does not say whether the test expected the shifted symbols or the plain ones. A small helper that takes the field name can use that name as the assertion message. The comparison stays equals against the same field, so it is no looser, and a failure then names the expected keyboard.

The helper reads the field into a local Keyboard before asserting, rather than passing the generic result of getField straight into a three-argument assertEquals. The generic return type would have to be inferred against the several assertEquals overloads that take a message. Giving it a concrete local type leaves no doubt that the String, Object, Object overload is used, and it reads clearly.

The second repetition is smaller. inputView() and strip() each fetch a private FrameLayout by reflection and take child 0: mInputFrame for the input view and mCandidatesFrame for the candidate strip. A helper that takes the frame's field name and returns its first child covers both. inputView() keeps its name and javadoc, because keyboard() and two tests call it. strip() keeps its comment, which stays true: it still reads the CandidateView that is the first child of mCandidatesFrame, and it still casts to CandidateView as before.

I also consider a helper for shadowOf(getMainLooper()).idle(), which appears even more often. That would touch start, show, send, keys and two test bodies, and it would do nothing for failure messages. The keyboard checks are where the duplication hides information, so I limit this change to the keyboard lookups and the frame lookups they depend on.

As an example, take the point in the key-typing test after KEYCODE_MODE_CHANGE and one KEYCODE_SHIFT. Today the check passes when keyboard() returns the same object held in mSymbolsShiftedKeyboard. If it returned the plain symbols keyboard instead, the failure would print two opaque Keyboard descriptions. With the helper the outcome is the same when the keyboards match. On a mismatch the message begins with mSymbolsShiftedKeyboard, which tells the reader at once which keyboard was expected. In the configuration test, the number editor started under the old show entry still has to produce mSymbolsKeyboard, and its Enter label check that follows stays unchanged.

Edge cases stay as they are. If the input view is not a LatinKeyboardView, keyboard() still throws ClassCastException before any comparison, exactly as the inline version did, because the helper calls the same keyboard(). A misspelled field name still makes ReflectionHelpers fail loudly rather than compare against null. The frame helper keeps the current behaviour of returning null when a frame has no children. inputView() and strip() therefore react the same way they do today.

Nothing outside this test class refers to these private helpers, so adding helpers and folding the bodies changes no other code. The assertions stay in place at each point in the tests, and the order of keys and checks in the key-typing test is unchanged. The tests pin down exactly the same facts as before: which keyboard object is shown after each mode and shift key, and what the input view and candidate strip contain.

@@ -299,15 +299,31 @@
     }
 
     /**
+     * The first child of the service's private FrameLayout held in the named field.
+     */
+    private View firstChild(String frameField) {
+        FrameLayout frame = ReflectionHelpers.getField(service, frameField);
+        return frame.getChildAt(0);
+    }
+
+    /**
      * The service's current input view is the first child of its private mInputFrame.
      */
     private View inputView() {
-        FrameLayout frame = ReflectionHelpers.getField(service, "mInputFrame");
-        return frame.getChildAt(0);
+        return firstChild("mInputFrame");
     }
 
     private Keyboard keyboard() {
         return ((LatinKeyboardView) inputView()).getKeyboard();
+    }
+
+    /**
+     * Checks that the input view shows the keyboard held in the named private field. The field
+     * name is the failure message, since a Keyboard has no descriptive toString of its own.
+     */
+    private void assertKeyboard(String keyboardField) {
+        Keyboard expected = ReflectionHelpers.getField(service, keyboardField);
+        assertEquals(keyboardField, expected, keyboard());
     }
 
     /**
@@ -335,7 +351,7 @@
         // The rewritten file is not read yet, so the old show entry still applies: a number editor
         // gets the symbols keyboard, and imeOptions 0 labels its enter key Enter.
         start("com.example.shown", InputType.TYPE_CLASS_NUMBER, 0);
-        assertEquals(ReflectionHelpers.getField(service, "mSymbolsKeyboard"), keyboard());
+        assertKeyboard("mSymbolsKeyboard");
         assertEquals("Enter", enterLabel().toString());
         // After 4 seconds the file with no matching line is read, so the next editor gets no
         // keyboard view.
@@ -394,19 +410,18 @@
         // KEYCODE_MODE_CHANGE toggles between the qwerty and symbols keyboards. On symbols, shift
         // toggles between the plain and shifted symbol keyboards.
         keys(Keyboard.KEYCODE_MODE_CHANGE);
-        assertEquals(ReflectionHelpers.getField(service, "mSymbolsKeyboard"), keyboard());
+        assertKeyboard("mSymbolsKeyboard");
         keys(Keyboard.KEYCODE_SHIFT);
-        assertEquals(ReflectionHelpers.getField(service, "mSymbolsShiftedKeyboard"), keyboard());
+        assertKeyboard("mSymbolsShiftedKeyboard");
         keys(Keyboard.KEYCODE_SHIFT);
-        assertEquals(ReflectionHelpers.getField(service, "mSymbolsKeyboard"), keyboard());
+        assertKeyboard("mSymbolsKeyboard");
         keys(Keyboard.KEYCODE_MODE_CHANGE);
-        assertEquals(ReflectionHelpers.getField(service, "mQwertyKeyboard"), keyboard());
+        assertKeyboard("mQwertyKeyboard");
     }
 
     private CharSequence strip() {
-        FrameLayout frame = ReflectionHelpers.getField(service, "mCandidatesFrame");
         // Reads the text of the CandidateView, the first child of the private mCandidatesFrame.
-        return ((CandidateView) frame.getChildAt(0)).getText();
+        return ((CandidateView) firstChild("mCandidatesFrame")).getText();
     }
 
     @Test public void stripShowsTheEditorsText() throws IOException {
